The lesson list asks for its next page only when the very last row is bound, so a reader scrolling steadily reaches the end and has to wait for more books. A screen should be able to choose to have the next page requested a few rows before the end. Screens that don't choose this must keep today's behaviour, and reaching the last row must still ask for more.

The request for more books hangs on a single comparison at bind time: position == bookDetails.size() - 1, together with a non-null loadMore. By the time that holds, the last row is being laid out, so the reader is practically at the end of the data. Whatever the listener then does, probably a network call, starts too late to be hidden by scrolling. The adapter has no setting for this, and a screen wanting an earlier request would have to watch the scroll position itself.

I want a number of rows, loadMoreAhead, that says how far before the last row the request also goes out. It sits next to loadMore and gets its own setter beside setLoadMore, because it only tunes when that listener is called. It defaults to 0, which makes the early row and the last row the same one. The program creates the adapter with a context and the book list, and that two-argument construction is untouched, so the lesson screen gets exactly what it gets now until it opts in.

The obvious alternative is a range check, firing for every position at or past the early row. With 20 books and a value of 5 that would call onLoadMore for positions 14 through 19, six times in one pass, which is noisy even though the listener is already expected to cope with repeats. I prefer two exact positions: the early row and the last row. Keeping the last row matters, because a jump down the list can skip the early row altogether, and because an early request that fails gets another chance at the end.

With 20 books, the present condition is true only for position 19. With loadMoreAhead at 5, it is true for 14 and for 19, and at the default of 0 it is true for 19 alone, once per bind since both comparisons sit in one condition. With 3 books and a value of 5, the early position works out as -3, which no row ever has, so only position 2 asks. A negative value puts the early position past the end and likewise leaves just the last row. None of these cases needs a guard, but the short-list fallback deserves a mention where the setter is documented, as does the fact that a new value only affects rows bound afterwards.

The comment above the condition describes only the last row, so it has to cover the early one and keep the warning about repeated calls, which now applies to both rows. A listener that ignores requests while one is running will probably see the second call as a harmless repeat; that should be checked on any screen that turns this on. A test should bind every position of a 20-item list and count calls: one at the default, at 19, and two with the value 5, at 14 and 19. It should also cover the 3-item list, and a null listener with a non-zero value.

@@ -33,10 +33,28 @@
      */
     private final List<BookDetail> bookDetails;
     LoadMore loadMore;
+    /**
+     * How many rows before the last one the next page is also asked for; 0 means only at the last
+     * row.
+     */
+    private int loadMoreAhead = 0;
 
     public LessonAdapter(Context mContext, List<BookDetail> bookDetails) {
         this.mContext = mContext;
         this.bookDetails = bookDetails;
+    }
+
+    /**
+     * Also asks the LoadMore listener for the next page when the row this many places before the
+     * last one is bound, so the page can arrive before the reader gets to the end. The last row
+     * still asks as well, which covers lists too short to have such an early row and jumps that
+     * skip it. A new value applies to rows bound from then on.
+     *
+     * @param loadMoreAhead rows before the last one, best kept below the page size; 0 (the
+     *                      default) asks at the last row only
+     */
+    public void setLoadMoreAhead(int loadMoreAhead) {
+        this.loadMoreAhead = loadMoreAhead;
     }
 
     public void setLoadMore(LoadMore loadMore) {
@@ -75,9 +93,12 @@
             holder.ivCover.setImageResource(R.drawable.img_booklist_defaultbg);
         }
 
-        // With 20 books, binding position 19 calls onLoadMore. It fires again each time the last
-        // row is rebound, so the listener has to cope with repeated calls.
-        if (position == bookDetails.size() - 1 && loadMore != null) {
+        // With 20 books, binding position 19 calls onLoadMore; with loadMoreAhead at 5, binding
+        // position 14 calls it too. It fires again each time one of these rows is rebound, so the
+        // listener has to cope with repeated calls.
+        int lastPosition = bookDetails.size() - 1;
+        boolean asksForMore = position == lastPosition || position == lastPosition - loadMoreAhead;
+        if (asksForMore && loadMore != null) {
             loadMore.onLoadMore();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
